The screen wiring in Shell spells out the same things more than once. Going back to the card below so that it is read afresh is written separately for the asset edit form and the model schedule. The upload batch's view model is built identically in two branches, although both can end up creating it in the same store, so a change to one alone would make the batch depend on which branch ran first. Please have each of these stated once, and keep the capture branch down to plain routing. Navigation, drafts and photo batches must behave exactly as they do now.

Shell has two pieces of wiring that exist in duplicate. The first is the return to a card that must not show its old copy: the AssetEdit branch passes a callback that drops the store at keys[keys.size - 2] and calls app.back(), and the ModelSchedule branch declares a local toCard with the very same body. The second is the construction of UploadViewModel with client, p and an onConfirm that opens the confirm screen. It appears in the Upload branch and again inside the Capture branch.

The upload pair is the one that matters most. When a capture was started from Upload, the Capture branch asks the store of the entry below for its view model, and the factory there runs only if that store holds none. So the two factories are alternatives for one object. If somebody gives the Upload branch another callback and forgets the other copy, the batch gets whichever wiring happened to run first. Nothing in the compiler would point at that, because both calls remain valid.

The return to the card is less fragile but has an order worth keeping in one place. The store has to be dropped by the key of the entry below, and that key is read from keys as the top screen saw them. I write this as backAfresh, a local lambda next to p, with the drop first and app.back() second, exactly as both copies have it now. Its comment says why the store goes, so the two branches only need to say why they want it.

I keep backAfresh as a () -> Unit value and not a top-level function, since it needs stores, keys and app, all of which Shell already holds. The model schedule can hand it over directly as its last argument, where toCard goes today. The other schedule callback and the form's save callback are lambdas in the present code, and I leave them as lambdas that call backAfresh, because their parameter types may well carry a value that these screens ignore.

For the batch I add newBatch, a lambda that builds the UploadViewModel. The Upload branch calls it inside vm, so the object is still created in the current entry's own store. For the capture I move the lookup into a small private composable, batchBelow, which takes the capture screen, the previous entry, the stores, the keys and the builder. It is the one branch of these that reaches into another entry's store, and that rule deserves a name and a description of its own instead of sitting in the middle of the routing.

An alternative is one composable that fetches the batch for both screens by entry key. That would make the Upload branch go through rememberStoreOwner explicitly, where it now goes through vm and the current owner. The two probably resolve to the same store, but I would have to rely on that, and the gain is small. Sharing only the builder removes the risk of drift and leaves each branch's choice of store as it is.

Take a capture whose returnTo is an Upload equal to the entry directly below it, with four entries on the stack. Today the condition holds, the owner comes from keys[2], and the lookup returns that entry's UploadViewModel or builds one. In batchBelow the negated condition is false, the owner again comes from keys[2], and the builder has the same client, p and onConfirm. If returnTo is an Asset instead, the present expression gives null, and batchBelow returns null before it touches any owner. The same goes for an Upload that is not the entry directly below.

For the edit form with four entries, saving drops keys[2] and then pops the top, both before and after. The index is still evaluated only when the callback runs, so merely building backAfresh at the root, where keys has a single element, reads nothing. I do not soften the index to a nullable lookup: a call with no entry below is a mistake today and stays one. newBatch is equally inert on other screens, since creating the lambda does not create a view model.

View models keep the callbacks they were given at first creation, which holds for these lambdas just as for the inline ones. They close over the keys list of the composition in which the factory ran, as the present callbacks do, so their lifetime does not shift.

A test should pin down the behaviour and not the helpers: photos taken in a capture opened from Upload land in the batch that Upload shows afterwards, while a capture with another returnTo gets no batch. It should also check that after saving an edited card, and after either way out of the model schedule, the card below is loaded again. The comments in the touched branches need rewording too, since the explanation of the dropped store and of the shared batch moves to where each is now defined.

@@ -195,6 +195,17 @@
     val back = backLink.takeIf { previous != null && screen.hasBackLink() }
     // An empty id for screens that carry no property.
     val p = screen.propertyId.orEmpty()
+    // Goes back to the entry below and has it read afresh: its store is dropped first, and the old
+    // copy with it. Only for screens opened on top of another entry, as the root has none below.
+    val backAfresh: () -> Unit = {
+        stores.drop(keys[keys.size - 2])
+        app.back()
+    }
+    // Builds the batch of an Upload entry. Both that entry and a capture on top of it may be the
+    // one to create it in the entry's store, so they share this builder.
+    val newBatch = {
+        UploadViewModel(client, p, onConfirm = { open(AppScreen.Confirm(p, it)) })
+    }
     val navBar = screen.navPlace()?.let { place -> NavBar(place) { app.tab(it.screen(p)) } }
     // navBar is null for screens with no place in the bar; nav falls back to the Home place for
     // screens that always show a bar.
@@ -318,9 +329,9 @@
         )
         is AppScreen.AssetEdit -> AssetFormScreen(
             vm {
-                // Back on the card below, read afresh: its store (and the old copy) is dropped.
+                // Saving returns to the card below, which must not show its old copy.
                 AssetFormViewModel(
-                    client, p, FormMode.Edit(screen.assetId), { stores.drop(keys[keys.size - 2]); app.back() },
+                    client, p, FormMode.Edit(screen.assetId), { backAfresh() },
                     draft = stores.drafts.slot("asset_edit:${screen.assetId}"),
                 )
             },
@@ -345,11 +356,9 @@
         ) { replace(AppScreen.Asset(p, screen.targetId)) }
         is AppScreen.ModelSchedule -> ModelScheduleScreen(
             vm {
-                // Back on the card below, read afresh (its store dropped), so the offer it showed goes.
-                val toCard: () -> Unit = { stores.drop(keys[keys.size - 2]); app.back() }
-                // toCard serves both callbacks, so either way out of the schedule screen re-reads
-                // the card below.
-                ModelScheduleViewModel(client, p, screen.assetId, { toCard() }, toCard)
+                // Either way out of the schedule screen re-reads the card below, so the offer it
+                // showed goes.
+                ModelScheduleViewModel(client, p, screen.assetId, { backAfresh() }, backAfresh)
             },
             back, navBar,
         )
@@ -369,16 +378,9 @@
             onDone = { app.back() },
         )
         is AppScreen.Capture -> {
-            // A batch of photos started from Upload goes into that screen's own view model.
-            val pack = if (screen.returnTo is AppScreen.Upload && previous == screen.returnTo) {
-                // Returns the Upload entry's existing UploadViewModel from that entry's store, so
-                // photos land in its batch; the factory runs only if that store holds none.
-                viewModel(viewModelStoreOwner = rememberStoreOwner(stores, keys[keys.size - 2])) {
-                    UploadViewModel(client, p, onConfirm = { open(AppScreen.Confirm(p, it)) })
-                }
-            } else null
-            // pack is null unless the capture came from an Upload directly below; otherwise the
-            // screen handles its photos itself.
+            // Photos of a capture started from Upload go into that screen's batch; with a null
+            // pack the capture screen handles its photos itself.
+            val pack = batchBelow(screen, previous, stores, keys, newBatch)
             CaptureScreen(
                 vm {
                     // onConfirm replaces the capture with the confirm screen, so Back from
@@ -392,7 +394,7 @@
             )
         }
         is AppScreen.Upload -> UploadScreen(
-            vm { UploadViewModel(client, p, onConfirm = { open(AppScreen.Confirm(p, it)) }) }, back, navBar,
+            vm { newBatch() }, back, navBar,
         ) { open(AppScreen.Capture(p, Purpose.Photo, screen)) }
         is AppScreen.Recognize -> RecognizeScreen(
             vm { RecognizeViewModel(client, p) { replace(AppScreen.Confirm(p, it)) } }, backLink, nav,
@@ -527,6 +529,24 @@
     }
 }
 
+/**
+ * The batch of the Upload entry directly below [capture], or null when the capture was not started
+ * from that entry. It comes from the Upload entry's own store, so photos land in the batch that
+ * screen shows; [create] runs only if that store holds none.
+ */
+@Composable
+private fun batchBelow(
+    capture: AppScreen.Capture,
+    previous: AppScreen?,
+    stores: ScreenStores,
+    keys: List<String>,
+    create: () -> UploadViewModel,
+): UploadViewModel? {
+    if (capture.returnTo !is AppScreen.Upload || previous != capture.returnTo) return null
+    val owner = rememberStoreOwner(stores, keys[keys.size - 2])
+    return viewModel(viewModelStoreOwner = owner) { create() }
+}
+
 /** The screen's view model, created once in the screen's own store. */
 @Composable
 private inline fun <reified T : ViewModel> vm(noinline create: () -> T): T = viewModel { create() }
